Several account tests can pass while the behaviour they describe is broken. A phone that must be refused a verification code is checked only by its message, so a code that goes out anyway is missed. A refused password reset is never shown to leave the user logged out or the seeded password alone. The closed-screen countdown test never confirms that a countdown was running. A correct login or reset is judged by its uid, not by the login state. Each of these outcomes should be checked, with no existing check dropped.

The account tests drive a screen, click, and then assert on what is left behind. The weakness is that the assertions after a refusal vary from test to test. Some look at the toast, the login state and whether the screen is finishing; others look at the toast alone. A toast proves only that the screen said no, not that it or the backend acted accordingly, and for account code the second part matters more.

The clearest gap is the code request. In the registration test the seeded phone is typed, the verification button is clicked, and the only assertion is that the toast reads 该手机号已注册. The reset test does the same for an unknown phone with 该手机号未注册. Both are about not giving out a code, yet neither asks Backend whether one was issued, even though lastVerifyCode answers exactly that and these tests already read it.

Take the seeded phone as an example. Suppose the backend refuses in words but still generates 483920 for it. With the present lines the toast matches and the test moves on to the second phone. With the new lines I read the last code before the click, probably null at that point, and compare afterwards: null against 483920 fails right there. If the refusal is genuine, both readings are the same and the test goes on.

I compare before and after instead of asserting null. The claim is that this click issues nothing, and the comparison says that without depending on how Backend treats codes from earlier tests. The backend is probably reset each time, but the check does not need to rest on it. The one blind spot is a newly issued code that happens to equal the previous one, which I accept.

The refused reset has a second gap. After 验证码错误 the present lines check that the form is not finishing and that nothing is started, but not the login state. That is the interesting one here, because a successful reset also logs the user in. If the screen stored a login before looking at the answer, those lines would not object. I also want to know that the attempt opened no account for the unknown phone and that the seeded password is still the MD5 of 123456.

These refusals all share the same core: the expected message, a screen that stays open, no other screen started, no login stored. I put those four checks into one helper and use it for the bad phone, the wrong password, the wrong registration code, the wrong reset code and the two refused code requests. Repeating the missing assertions in each place would also work, but uneven copies are how the tests came to differ. Every assertion the helper replaces is contained in it, and the registration test keeps its own check that the phone has no id.

The helper also clears the recorded toasts once it has checked them. toast() returns the latest text, so a message stays available until another one replaces it. In the present sequences neighbouring messages differ, so I see no false pass today, but a later case expecting the same message twice would be satisfied by the first. Clearing is safe as long as nothing after a refusal reads that same toast again, and in the places I change each message is read once.

The countdown test has a different kind of hole. It asks for a code on the register screen, destroys the screen while the countdown is supposed to run, and goes on to the forget screen. Nothing confirms that the countdown ever started. If the request failed and the register button stayed enabled with its first label, there would be no leftover countdown to interfere with anything, and the test would probably pass without exercising its subject.

So before the teardown I check that the old button is disabled and that its text matches two digits starting with 5. A text of 58 passes, and the resting label 获取验证码 fails at once. The range 50 to 59 leaves room for the seconds that pass while the click settles. The check has to come before pause, stop and destroy, since afterwards the button may no longer say anything useful.

On the successful paths, the login test checks the uid after the right password, and the reset test does the same after the real code. The login state is a separate value in YmjrCache, with its own getter and setter, so a screen that saves the user info but forgets the state would slip through. I assert the state directly in both. In the reset test this has to happen before the state is set back to false, which follows just below.

I also check the stored password right after the successful reset. It should be the MD5 of newpass. That form is the one I expect from the way the seeded password is stored, and checking it there points at the reset itself when something is wrong, instead of at a login attempt further on.

What these tests should pin down is that a refusal has no effect beyond its message and that a success leaves the complete state. The screens and the backend need no change for this, and no new import is needed, because everything the checks call is already used in the class. If one of the stricter assertions turns out to fail, that would be a fault in the screen or backend to look at, not a reason to weaken the check.

@@ -184,16 +184,16 @@
         type(login, R.id.phoneNumber, "1380000");
         type(login, R.id.password, "123456");
         click(login, R.id.btn_login);
-        assertEquals("请输入正确的手机号", toast());
+        assertRefused(login, "请输入正确的手机号");
         type(login, R.id.phoneNumber, SEED);
         type(login, R.id.password, "654321");
         click(login, R.id.btn_login);
-        assertEquals("账号或密码错误", toast());
         // A wrong password stores no login and leaves the screen open.
-        assertFalse(YmjrCache.getLoginState(login));
-        assertFalse(login.isFinishing());
+        assertRefused(login, "账号或密码错误");
         type(login, R.id.password, "123456");
         click(login, R.id.btn_login);
+        // The login state is kept apart from the user info, so both are checked.
+        assertTrue(YmjrCache.getLoginState(login));
         // The right password stores uid "1" and the authorization code that the backend holds for
         // SEED, and closes the screen with RESULT_OK.
         assertEquals("1", YmjrCache.getUserLoginInfo(login).getUid());
@@ -206,10 +206,8 @@
     @Test
     public void registerRefusesKnownPhoneAndWrongCode() throws Exception {
         RegisterActivity register = AppTest.launch(RegisterActivity.class, null);
-        type(register, R.id.phoneNumber, SEED);
         // A registered phone is refused a code.
-        click(register, R.id.get_verification);
-        assertEquals("该手机号已注册", toast());
+        assertCodeRefused(register, SEED, "该手机号已注册");
         type(register, R.id.phoneNumber, PHONE);
         click(register, R.id.get_verification);
         Button get = (Button) register.findViewById(R.id.get_verification);
@@ -223,11 +221,9 @@
         type(register, R.id.verifyCode, code.equals("111111") ? "222222" : "111111");
         type(register, R.id.password, "secret1");
         click(register, R.id.btn_register);
-        assertEquals("验证码错误", toast());
-        assertFalse(register.isFinishing()); // the form stays, with no home screen on top
-        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        // The form stays, with no home screen on top, and no account is made.
+        assertRefused(register, "验证码错误");
         assertNull(Accounts.field(PHONE, "id"));
-        assertFalse(YmjrCache.getLoginState(register));
         // Advancing the clock by 60 s runs the countdown out, so the button is enabled again with
         // its first label.
         AppTest.idle(60000);
@@ -241,6 +237,11 @@
         ActivityController<RegisterActivity> ctl = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(ctl.get(), R.id.phoneNumber, PHONE);
         click(ctl.get(), R.id.get_verification);
+        // The countdown must really be running here, or the checks on the next screen would pass
+        // without one. As above, 5\d leaves room for the seconds spent settling.
+        Button old = (Button) ctl.get().findViewById(R.id.get_verification);
+        assertFalse(old.isEnabled());
+        assertTrue(old.getText().toString().matches("5\\d"));
         // The register screen is destroyed while its countdown still runs.
         ctl.pause().stop().destroy();
         Activity forget = AppTest.launch(ForgetPasswordActivity.class, null);
@@ -256,16 +257,15 @@
     @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         Activity forget = AppTest.launch(ForgetPasswordActivity.class, null);
-        type(forget, R.id.phoneNumber, PHONE);
-        click(forget, R.id.get_verification);
         // An unregistered phone is refused a code, so an arbitrary code is refused on submit.
-        assertEquals("该手机号未注册", toast());
+        assertCodeRefused(forget, PHONE, "该手机号未注册");
         type(forget, R.id.verifyCode, "123456");
         type(forget, R.id.password, "newpass");
         click(forget, R.id.btn_sure);
-        assertEquals("验证码错误", toast());
-        assertFalse(forget.isFinishing());
-        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+        assertRefused(forget, "验证码错误");
+        // The refused reset opens no account for the phone and leaves the seeded password alone.
+        assertNull(Accounts.field(PHONE, "id"));
+        assertEquals(Md5Utils.GetMD5Code("123456"), Accounts.field(SEED, "password"));
         type(forget, R.id.phoneNumber, SEED);
         click(forget, R.id.get_verification);
         // Uses the code really issued for SEED.
@@ -273,7 +273,10 @@
         type(forget, R.id.password, "newpass");
         click(forget, R.id.btn_sure);
         assertTrue(forget.isFinishing());
+        // The backend now holds the MD5 of the new password.
+        assertEquals(Md5Utils.GetMD5Code("newpass"), Accounts.field(SEED, "password"));
         // A successful reset also logs SEED in as uid 1.
+        assertTrue(YmjrCache.getLoginState(forget));
         assertEquals("1", YmjrCache.getUserLoginInfo(forget).getUid());
         // Clears the login state so the login screen below starts out logged out.
         YmjrCache.setLoginState(forget, false);
@@ -433,4 +436,29 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Checks that a logged-out user's last click was refused: the screen shows the message, stays
+     * open, starts no other screen and stores no login. The toasts are then cleared, so the same
+     * message cannot count for a later click.
+     */
+    static void assertRefused(Activity a, String message) {
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(YmjrCache.getLoginState(a));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Asks for a code for a phone that the screen must refuse, then checks the refusal and that
+     * the click made the backend issue no code for that phone.
+     */
+    static void assertCodeRefused(Activity a, String phone, String message) {
+        String before = Backend.lastVerifyCode(phone);
+        type(a, R.id.phoneNumber, phone);
+        click(a, R.id.get_verification);
+        assertRefused(a, message);
+        assertEquals(before, Backend.lastVerifyCode(phone));
+    }
 }
